When a ticket upload succeeds, the pending flag is marked as accepted even if another ticket has been stored while the server was still answering. The newer ticket then counts as uploaded although it was never sent, and no later run picks it up. A successful answer should settle only the ticket it was sent for; a newer one, or a replaced image, must stay pending.

Each run that finds the flag at 1 posts whatever booking id, coordinates and image Constants holds at that moment, and the answer comes back later through onResponseApiObject. In that callback the only condition on the flag is the Status text: if it trims to "Success" in any case, Constants.TicketUploaded becomes 2. Nothing links the answer to the ticket that was sent. Constants is shared and mutable, so the ticket it holds when the answer arrives need not be the one in the request, and the 2 then lands on the wrong ticket.

Take booking id 41 sent while the flag is 1. Before the server answers, the user books again, so Constants holds id 42 and the flag is 1 for it. The answer for 41 arrives with Status "Success". Today the flag goes to 2 and, since a run posts only when the flag is 1, ticket 42 is never sent. With the new check, "41" is compared with "42", they differ, the flag stays 1 and the next run posts 42. If nothing has changed in the meantime, "41" equals "41", the image matches too, and the flag goes to 2 exactly as it does now.

I remember the booking id and the image when the upload starts and compare both with Constants in the success branch. The id alone would miss a photo that is replaced for the same booking, which is also something the server has not received. I leave the coordinates out on purpose: they probably follow the device's position, and a small move should not make an accepted ticket look new and send it again. Blocking new bookings while a request is open would be the other route, but it would reach into the screens that fill Constants, and this service can decide the matter by itself. Comparing through String.valueOf keeps the check independent of the field types and copes with a value that is not set.

The order matters, because another thread may write Constants while the request is being filled. I take the remembered values before the request is built. If a new ticket slips in between, the comparison fails and the flag stays 1, so the worst result is one repeated upload and not a lost ticket. The success message is still logged in both cases, since the server did accept what it was sent, and the failure branch stays as it is. BookParkingPlanActivity and UpdateServiceBroadcastReceiver only refer to the service class in an Intent, so they need no change. What still has to be checked is that no screen clears the booking id or image while an upload is open, because that would now keep the flag at 1.

A test should pin down three answers with Status "Success": Constants unchanged gives 2, a different booking id leaves 1, and the same id with a different image leaves 1. The comment at the top of the file and the example beside the Status check both promise a 2 on every success, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * start command cancels any running Timer and schedules a new task whose first run is five minutes
  * out. Each run checks Constants.TicketUploaded and, when it is 1, posts the booking id,
  * coordinates and image held in Constants through the Retrofit API. A response whose Status is
- * "Success" sets the flag to 2, so later runs skip the upload. Any other answer leaves the flag at
- * 1, and the next run tries again.
+ * "Success" sets the flag to 2, so later runs skip the upload, provided that Constants still holds
+ * the ticket that was sent. Otherwise the flag is left alone, and while it is 1 the next run posts
+ * whatever ticket Constants holds by then.
  */
 package wellelix.fiftyone.luck.services;
 
@@ -130,8 +131,21 @@
         return null;
     }
 
+    /**
+     * Tells whether Constants still holds the ticket with the given booking id and image. The
+     * coordinates are not compared, because a changed position does not make a new ticket.
+     */
+    private boolean isCurrentTicket(String bookingId, String image) {
+        return bookingId.equals(String.valueOf(Constants.mBookingId))
+                && image.equals(String.valueOf(Constants.mImage));
+    }
+
     private void UploadTicketParking() {
         final ApiClient apiClient = ApiClient.getInstance();
+        // The answer arrives later, when Constants may already hold another ticket. These are read
+        // before the request is filled, so a ticket stored in between stays pending.
+        final String sentBookingId = String.valueOf(Constants.mBookingId);
+        final String sentImage = String.valueOf(Constants.mImage);
         BookParkingPlanSaveRequest bookParkingPlanSaveRequest = new BookParkingPlanSaveRequest();
         bookParkingPlanSaveRequest.setParkingID(Constants.mBookingId);
         bookParkingPlanSaveRequest.setLatitude(Constants.mLat);
@@ -152,12 +166,16 @@
                         // counts as failure.
                         JSONObject jsonObject = new JSONObject(response.toString());
                         String status = jsonObject.optString("Status");
-                        // Example: a Status of " success " trims to "success", matches when case
-                        // is ignored, and sets the flag to 2.
+                        // Example: a Status of " success " trims to "success" and matches when
+                        // case is ignored.
                         if (status.trim().equalsIgnoreCase("Success")) {
 
                             LogUtils.info("Ticket Uploaded Successful==" + jsonObject.optString("Message"));
-                            Constants.TicketUploaded = 2;
+                            // A ticket stored since the request was sent has not been uploaded
+                            // yet, so its flag must not be touched.
+                            if (isCurrentTicket(sentBookingId, sentImage)) {
+                                Constants.TicketUploaded = 2;
+                            }
                         } else {
                             LogUtils.info("Ticket Uploaded Fail==" + jsonObject.optString("Message"));
                         }
